The living-with-HAE screen shows two useful bullet lists, hormone tips and pregnancy tips, but there is no way to get them off the screen. Patients often want to pass this advice to a partner or raise it with their doctor. Long-pressing either list should open the system share sheet with that section's description and its tips as plain text.

Today `onViewCreated` fills `txtWomanTips1` and `txtPregTips` from the `hormone_tips` and `preg_tips` arrays through `BulletTextUtil.makeBulletListFromStringArrayResource(5, ...)` and colours them. After that the lists are only for display. Neither text view has a click or long-click listener, so nothing on this screen lets the user move the advice elsewhere. Long-pressing a list is the natural gesture, and a plain-text `ACTION_SEND` through a chooser lets users pick mail, messaging or notes without the fragment knowing about any of them.

I build the shared text from the string arrays rather than from the text view's current content. The bullets from `BulletTextUtil` are probably drawn as spans, so `getText().toString()` would likely give bare lines with no markers. Reading `getResources().getStringArray(tipsArrayId)` and prefixing each entry with "• " gives predictable output. Each shared message starts with that section's description, `txtDescription` for the hormone tips and `txtPregnancyDesc` for the pregnancy tips, so the recipient has context. Subject and chooser title both reuse `R.string.living_with_hae`, the string already used for the action bar title, so no new resources are needed.

The file uses neither lambdas nor a final-local style, so I write the listeners as anonymous `View.OnLongClickListener` classes that capture no local variables. They pass only resource ids to one helper, `shareTips(descriptionId, tipsArrayId)`, and the helper looks up the description view through `getView()`. This stays valid whatever Java level the project compiles at. If `getView()` is null the helper returns false, so the long press is simply not consumed. Otherwise it starts the chooser and returns true. The text is trimmed, so the last tip carries no trailing newline. The only new import is `android.content.Intent`. Setting a long-click listener makes the views long-clickable on its own, and the existing text, typeface and colour setup stays as it is.

For example, with `hormone_tips` holding two entries "A" and "B" and the description reading "D", a long press on the first list today does nothing. After the change it sends the text "D", a blank line, "• A", then "• B", under the subject of the living-with-HAE string. A long press on the pregnancy list sends `txtPregnancyDesc`'s text followed by the `preg_tips` entries in the same form. An empty array would send just the description.

A test should long-press each list and check that the chooser wraps an `ACTION_SEND` intent of type text/plain, that `EXTRA_TEXT` starts with the matching description, and that it holds one bulleted line per array entry, in order.

@@ -5,6 +5,7 @@
  */
 package com.zenrivex.ruconest.ui.resources;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,13 @@
         txtWomanTips1.setText(BulletTextUtil.makeBulletListFromStringArrayResource(5, getContext(), R.array.hormone_tips));
         // The text colour is set in code, with a null theme passed to ResourcesCompat.
         txtWomanTips1.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorText, null));
+        // Long-pressing a tip list shares its description and tips as plain text.
+        txtWomanTips1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareTips(R.id.txtDescription, R.array.hormone_tips);
+            }
+        });
 
         TextView txtPregnancyDesc = view.findViewById(R.id.txtPregnancyDesc);
         txtPregnancyDesc.setTypeface(_bentonRegular);
@@ -50,6 +58,31 @@
         TextView txtPregTips = view.findViewById(R.id.txtPregTips);
         txtPregTips.setText(BulletTextUtil.makeBulletListFromStringArrayResource(5, getContext(), R.array.preg_tips));
         txtPregTips.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorText, null));
+        txtPregTips.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareTips(R.id.txtPregnancyDesc, R.array.preg_tips);
+            }
+        });
+    }
+
+    private boolean shareTips(int descriptionId, int tipsArrayId) {
+        View root = getView();
+        if (root == null) {
+            return false;
+        }
+        TextView description = root.findViewById(descriptionId);
+        StringBuilder text = new StringBuilder();
+        text.append(description.getText()).append("\n\n");
+        for (String tip : getResources().getStringArray(tipsArrayId)) {
+            text.append("\u2022 ").append(tip).append('\n');
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.living_with_hae));
+        share.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(share, getString(R.string.living_with_hae)));
+        return true;
     }
 
     @Override
